The wall post editor's send button rejects any post longer than 1024 characters, and that number is fixed inside the click handling. A screen that wants a shorter or longer post, or no limit at all, cannot reuse the listener. When the limit is hit, the snackbar only says that the limit was exceeded, without the current length or the limit. The limit should be settable when the listener is created, with zero or less meaning no limit. Existing callers must keep the 1024 limit. The over-limit message should end with the current length and the limit.

Today action 0 reads the editor text and trims characters at or below a space from both ends. After checking login, curfew and that there is text or an attachment, it compares the trimmed length with the literal 1024. If `trimmed.length() <= 1024` it locks the editor and sends the post. Otherwise it shows the `posts_string_limit_exceeded` string in a snackbar anchored to `attachmentLayout`. The constant sits in the middle of the handler, and the header comment and the inline comment both name it. The only things that vary per instance are `action` and `fragment`.

That is the gap. The listener already takes its behaviour from the constructor through the action code, yet the one number a host screen might reasonably tune is hard-wired. The wall fragment creates the listener as `new PostClickListener(this, 0)` for the post button and `new PostClickListener(this, 1)` for the other button. Both must keep compiling and behaving as they do now, so the two-argument constructor stays and keeps meaning 1024.

I add a public constant for the default, `DEFAULT_MAX_LENGTH = 1024`, and a `maxLength` field. The two-argument constructor becomes a delegate to a new three-argument one, so there is a single place where fields are assigned. A screen with a different post size passes its own limit. The media picker action never reads the field, so the limit is harmless there.

The simplest alternative is to keep 1024 and let the fragment truncate the editor through an input filter. But the listener is where the rule is enforced and where the snackbar is shown. Splitting the rule between the view setup and the click handler would let the two drift apart. Another option is to read the limit from the fragment or the session config, since `getSession()` is already used here for the curfew notice. That would tie this change to code in other classes that I would first have to check. A constructor argument keeps the change inside this class and matches how `action` is already supplied.

For "no limit" I treat zero or less as disabled, so the condition becomes `this.maxLength <= 0 || trimmed.length() <= this.maxLength`. A negative value has no sensible meaning as a length, and rejecting it with an exception in the constructor would crash a screen over a configuration detail. Folding it into "unlimited" is the lenient reading. A limit of 0 as "accept nothing" would be pointless, because the handler already does nothing when the trimmed text is empty and no attachment exists. Reading 0 as unlimited therefore loses no real use. The check still runs on the trimmed text, so surrounding whitespace still does not count. I rewrite the comment above the check so it no longer claims a fixed 1024-character limit.

Once the limit can differ between listeners, a bare "limit exceeded" message is less helpful, because users cannot tell how far over they are. I keep the localized resource string as the start and append the current trimmed length and the limit in parentheses. I build that as `limitMessage` and pass it to `DialogUtils.showSnackbar` in place of `string`. The `checkNotNullExpressionValue` call on the resource string stays. The anchor view and the duration argument 2 stay as they are. This is the one change existing callers will notice: the over-limit snackbar text gains a suffix. The suffix never appears with an unlimited configuration, because that branch is unreachable when `maxLength <= 0`.

Two examples with the default limit. A post whose editor holds 1030 non-space characters fails the check today and shows only the resource string. With the new lines it fails the same check, since 1030 > 1024, and shows the resource string followed by " (1030/1024)". A post of "  hello  " trims to "hello", and length 5 passes both before and after. With a listener built with a limit of 500, a 600-character post that passes today is rejected with the suffix " (600/500)". With a limit of 0, a 5000-character post is sent.

Nothing in the sending path needs to change. The repository call re-reads and re-trims the editor after the editor has been disabled, so the text sent is the text that was checked. `isLoaded` is still set before the request, so the guard against a double tap stays as it was. The header comment at the top of the class describes the limit as fixed, so I rewrite that sentence to explain the default and the "zero or less" rule.

Tests should pin four things. The two-argument constructor yields `maxLength == 1024`. Text of exactly the limit is sent and one character more is rejected, which proves the comparison is inclusive. Trailing and leading whitespace do not count toward the limit. A non-positive limit lets long text through. For the rejection path, a test should assert that the snackbar text is the resource string followed by the parenthesised length and limit. For action 1 with any limit, the media picker's source dialog should still open and the limit should never be consulted.

There is no change to the wall fragment needed now. Its calls keep working through the delegating constructor. Should it later want a different size, it only needs to pass a third argument to the post button's listener.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the wall post editor, chosen by the action code. Action 0 validates
  * and sends a post: it requires a logged-in profile, respects any curfew notice and requires text
- * or an attachment. The text must also be at most 1024 characters after trimming. It then locks
- * the editor, shows progress and passes the trimmed text and attachment files to the wall
- * repository. Any other code opens the media picker's source dialog.
+ * or an attachment. The trimmed text must also fit the listener's length limit, 1024 characters
+ * unless another limit is given at construction; a limit of zero or less turns the check off. It
+ * then locks the editor, shows progress and passes the trimmed text and attachment files to the
+ * wall repository. Any other code opens the media picker's source dialog.
  */
 package app.screens;
 
@@ -26,12 +27,24 @@
 import app.text.StringUtils;
 
 public final class PostClickListener implements View.OnClickListener {
+    // Limit used by the two-argument constructor.
+    public static final int DEFAULT_MAX_LENGTH = 1024;
+
     public final int action;
     public final WallFragment fragment;
+    // Longest trimmed text, in chars, that action 0 will send; zero or less means no limit.
+    public final int maxLength;
 
     public PostClickListener(WallFragment wallFragment, int i) {
+        this(wallFragment, i, DEFAULT_MAX_LENGTH);
+    }
+
+    // Lets a screen with a different post size reuse the editor's buttons. The limit only
+    // matters for action 0; the media picker action ignores it.
+    public PostClickListener(WallFragment wallFragment, int i, int maxLength) {
         this.action = i;
         this.fragment = wallFragment;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -89,9 +102,10 @@
                         // Empty text is accepted only when wallTitle, the attachment path, is set;
                         // otherwise the tap does nothing and shows no message.
                         if (!TextUtils.isEmpty(trimmed) || wallFragment.wallTitle != null) {
-                            // The 1024-character limit applies to the trimmed text, so surrounding
-                            // whitespace does not count against it.
-                            if (trimmed.length() <= 1024) {
+                            // The limit (1024 characters by default) applies to the trimmed text,
+                            // so surrounding whitespace does not count against it. A limit of zero
+                            // or less accepts text of any length.
+                            if (this.maxLength <= 0 || trimmed.length() <= this.maxLength) {
                                 DialogUtils.hideKeyboard(wallFragment);
                                 // The flag is set before the request so that a second tap cannot
                                 // send a duplicate post.
@@ -149,8 +163,11 @@
                             } else {
                                 String string = wallFragment.getString(R.string.posts_string_limit_exceeded);
                                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                                // Since the limit can differ per listener, the message ends with
+                                // the current length and the limit, e.g. "(1030/1024)".
+                                String limitMessage = string + " (" + trimmed.length() + "/" + this.maxLength + ")";
                                 PostEditorBinding binding6 = (PostEditorBinding) wallFragment.viewRef;
-                                DialogUtils.showSnackbar(wallFragment, string, binding6 != null ? binding6.attachmentLayout : null, 2);
+                                DialogUtils.showSnackbar(wallFragment, limitMessage, binding6 != null ? binding6.attachmentLayout : null, 2);
                             }
                         }
                     }
